The four static guest result handlers for migrate, backup, reset and autosave each carry a full private copy of the same logic: read the permission-result code and the exception text from the returned Intent, fall back to code 3 with an operation-specific message when the extra is missing or reading throws, and send the payload to Unity. Any fix or tweak has to be made four times and the copies can quietly drift apart. The reading and reporting should live in one place. What Unity receives for every operation, every message name and every fallback text must stay exactly as it is today.

Today each of onMigrateGuestResult, onBackupGuestResult, onResetGuestResult and onAutosaveGuestResult builds a SAFResult and sets its result to 3. It checks whether data is non-null and has "KEY_SAF_PERMISSION_RET". If so, it takes the int extra with a default of 3 and the string extra "KEY_SAF_EXCEPTION". Otherwise it sets 3 again with "<operation> returned null". If reading throws, it catches the Throwable, sets 3 and builds "<operation> exception: " plus the throwable's message. Finally it sends the payload under "OnMigrateGuestResult", "OnBackupGuestResult", "OnResetGuestResult" or "OnAutosaveGuestResult". Across the four bodies only two things differ: the operation word in the two fallback texts and the Unity message name.

So the duplication is pure. No single copy is wrong, but the shape invites trouble. The two extra key strings appear twelve times as bare literals. The fallback code 3 appears sixteen times, counting the getIntExtra defaults. Only the migrate copy explains its catch block with a comment. If someone renames an extra or changes the fallback code in one method and forgets the others, a single guest operation starts reporting differently from its siblings. That is the kind of drift a Unity caller would only notice by accident.

I want one private static method that does the whole job. It takes the Unity message name, the operation word and the Intent. The four public static methods keep their exact signatures, including the unused requestCode parameter, because SdkUnity calls them as Login.onMigrateGuestResult(resultCode, data) and so on. Each body shrinks to one call that passes its own name and word. The helper has to be static for the same reason the four methods are: SdkUnity calls them on the class, with no Login instance. It can build SAFResult directly because that is a private static nested class of Login.

The code itself suggests another shape: pass only the operation word and derive the message name by capitalising it and wrapping it in "On" and "GuestResult". I reject that. The Unity message names are a contract with the C# side, and building them from a word hides that contract behind string assembly. Elsewhere the file spells every PGS Unity name out in public constants such as UnityCallback_OnSignedInPGS. I follow that pattern with four new public constants, UnityCallback_OnMigrateGuestResult, UnityCallback_OnBackupGuestResult, UnityCallback_OnResetGuestResult and UnityCallback_OnAutosaveGuestResult. Their values are the literals the methods send today. That also lets other classes refer to these names the way they can to the PGS ones.

The comment above the existing public constants says each is the first argument of sendToUnity in the method of matching purpose. For the new four that is not literally true, because they reach sendToUnity through the helper. I put a short line comment above them saying so, rather than rewording the existing sentence, which stays accurate for the PGS names.

The two extra keys become private constants, since they belong to the SDK flows' Intent format and nothing outside this class needs them. Their values stay character for character, because the launched activities write them and changing them would break the handoff. I also give the fallback code 3 a private constant, GUEST_RESULT_FALLBACK_CODE. SAFResult's doc and several comments speak of "code 3", so I keep the numeric value and keep those comments. The constant only gives the repeated literal one home.

The helper must keep the exact control flow. The result starts at the fallback code before the try, so the payload already holds it however the method exits. The present branch reads the int with the fallback as its default and the exception string, which may be null. The absent branch, which also covers a null Intent, writes the fallback code again and builds operation + " returned null". The catch writes the fallback code and builds operation + " exception: " + e.getMessage(). msg is assigned to the payload only after the try. That ordering matters in one case: if getIntExtra succeeds and getStringExtra then throws, the catch overwrites the already-read code with 3, exactly as today. I keep the migrate copy's explanatory comment on the catch and move it into the helper, where it now covers all four operations.

The text assembly has to reproduce today's strings exactly. For the migrate operation the word "migrate" followed by " returned null" gives "migrate returned null", the same as the old literal. "migrate" + " exception: " + e.getMessage() gives the same string as the old "migrate exception: " + e.getMessage(), including the case where getMessage() returns null and the text ends in "null". The same holds for "backup", "reset" and "autosave", so every fallback message Unity sees is unchanged.

Take two examples. A reset flow that finishes with a null Intent today produces a payload with result 3 and msg "reset returned null", sent as "OnResetGuestResult". With the helper, onResetGuestResult passes UnityCallback_OnResetGuestResult, whose value is "OnResetGuestResult", and "reset". The null check fails, the else branch runs, and the payload is again 3 and "reset returned null" under the same name. A migrate Intent carrying KEY_SAF_PERMISSION_RET with value 0 and no KEY_SAF_EXCEPTION today gives result 0 and msg null under "OnMigrateGuestResult". Through the helper, hasExtra succeeds, getIntExtra returns 0, getStringExtra returns null, and the same payload goes out under the same name.

The surrounding documentation needs small adjustments. The file's header comment says the static result methods turn a returned Intent into a SAFResult with code 3 as the fallback. That stays true, but I extend it to say they share one reader that sends under the operation's own name. The javadocs on the four public methods describe their behaviour in terms of code 3, the extras and the per-operation texts. All of that still holds, so they stay. The detailed contract moves onto the helper's own javadoc.

There are no other callers to adjust. SdkUnity keeps calling the same four static methods with the same arguments and gets the same Unity messages. The launch methods migrateGuest, backupGuest, resetGuest and autosaveGuest are untouched, as are needGuestMigration, needGuestBackup and the two support checks. SAFResult keeps its shape, so whatever serialises it into the Unity payload sees the same fields.

A test should pin down each of the four public methods in four situations. The first is a null Intent. The second is a non-null Intent without the permission extra. The third is an Intent carrying both extras, where the code and text should come through. The fourth is an Intent whose extra reading throws, where the code should be 3 and the message should be "<operation> exception: " plus the throwable's message. Each case should assert the message name as well as the payload. The main risk in consolidating is passing one operation's word with another operation's name, and only a per-method check of both catches that.

@@ -5,8 +5,9 @@
  * their replies arrive through onSessionProcessed. onSessionProcessed picks its message name from
  * the shared field onSessionProcessedCallback, which each of the two sets just before starting its
  * SDK call. The guest migrate, backup, reset and autosave calls only start a flow. The matching
- * static result methods turn a returned Intent into a SAFResult, using code 3 whenever the
- * expected extra is absent or reading it throws.
+ * static result methods all hand the returned Intent to one shared reader, which turns it into a
+ * SAFResult, using code 3 whenever the expected extra is absent or reading it throws, and sends it
+ * under the message name of that operation.
  */
 package com.ixtefen.sdkunity;
 
@@ -54,6 +55,22 @@
     public static final String UnityCallback_WriteSessionToPGS = "OnWriteSessionToPGS";
     public static final String UnityCallback_GetCurrentPGSPlayerId = "OnGetCurrentPGSPlayerId";
     public static final String UnityCallback_RequestAuthCodePGS = "OnRequestAuthCodePGS";
+    // Guest result names; each reaches sendToUnity through sendGuestResult.
+    public static final String UnityCallback_OnMigrateGuestResult = "OnMigrateGuestResult";
+    public static final String UnityCallback_OnBackupGuestResult = "OnBackupGuestResult";
+    public static final String UnityCallback_OnResetGuestResult = "OnResetGuestResult";
+    public static final String UnityCallback_OnAutosaveGuestResult = "OnAutosaveGuestResult";
+
+    /**
+     * Extras read from the Intent returned by a guest migrate, backup, reset or autosave flow: the
+     * permission-result code and the exception text.
+     */
+    private static final String SAF_PERMISSION_RET_EXTRA = "KEY_SAF_PERMISSION_RET";
+    private static final String SAF_EXCEPTION_EXTRA = "KEY_SAF_EXCEPTION";
+    /**
+     * Code reported for a guest operation when no permission-result code could be read.
+     */
+    private static final int GUEST_RESULT_FALLBACK_CODE = 3;
 
     /**
      * Source of the game activity and the appId and appKey used to build sessions.
@@ -321,27 +338,7 @@
      * comes from the exception extra and may be null even when a code is present.
      */
     public static void onMigrateGuestResult(int requestCode, Intent data) {
-        SAFResult result = new SAFResult();
-        result.result = 3;
-
-        String msg = null;
-        try {
-            if (data != null && data.hasExtra("KEY_SAF_PERMISSION_RET")) {
-                result.result = data.getIntExtra("KEY_SAF_PERMISSION_RET", 3);
-                msg = data.getStringExtra("KEY_SAF_EXCEPTION");
-            } else {
-                result.result = 3;
-                msg = "migrate returned null";
-            }
-        } catch (Throwable e) {
-            // Any throw while reading extras resets the code to 3 and prefixes the throwable's
-            // message.
-            result.result = 3;
-            msg = "migrate exception: " + e.getMessage();
-        }
-
-        result.msg = msg;
-        UnityMessage.getInstance().sendToUnity("OnMigrateGuestResult", result);
+        sendGuestResult(UnityCallback_OnMigrateGuestResult, "migrate", data);
     }
 
     public boolean needGuestBackup() {
@@ -367,25 +364,7 @@
      * "backup" in its fallback messages and replies with OnBackupGuestResult.
      */
     public static void onBackupGuestResult(int requestCode, Intent data) {
-        SAFResult result = new SAFResult();
-        result.result = 3;
-
-        String msg = null;
-        try {
-            if (data != null && data.hasExtra("KEY_SAF_PERMISSION_RET")) {
-                result.result = data.getIntExtra("KEY_SAF_PERMISSION_RET", 3);
-                msg = data.getStringExtra("KEY_SAF_EXCEPTION");
-            } else {
-                result.result = 3;
-                msg = "backup returned null";
-            }
-        } catch (Throwable e) {
-            result.result = 3;
-            msg = "backup exception: " + e.getMessage();
-        }
-
-        result.msg = msg;
-        UnityMessage.getInstance().sendToUnity("OnBackupGuestResult", result);
+        sendGuestResult(UnityCallback_OnBackupGuestResult, "backup", data);
     }
 
     public void resetGuest() {
@@ -398,25 +377,7 @@
      * reading throws.
      */
     public static void onResetGuestResult(int requestCode, Intent data) {
-        SAFResult result = new SAFResult();
-        result.result = 3;
-
-        String msg = null;
-        try {
-            if (data != null && data.hasExtra("KEY_SAF_PERMISSION_RET")) {
-                result.result = data.getIntExtra("KEY_SAF_PERMISSION_RET", 3);
-                msg = data.getStringExtra("KEY_SAF_EXCEPTION");
-            } else {
-                result.result = 3;
-                msg = "reset returned null";
-            }
-        } catch (Throwable e) {
-            result.result = 3;
-            msg = "reset exception: " + e.getMessage();
-        }
-
-        result.msg = msg;
-        UnityMessage.getInstance().sendToUnity("OnResetGuestResult", result);
+        sendGuestResult(UnityCallback_OnResetGuestResult, "reset", data);
     }
 
     public void autosaveGuest() {
@@ -429,26 +390,40 @@
      * absent or reading throws.
      */
     public static void onAutosaveGuestResult(int requestCode, Intent data) {
-
+        sendGuestResult(UnityCallback_OnAutosaveGuestResult, "autosave", data);
+    }
+
+    /**
+     * Shared by onMigrateGuestResult, onBackupGuestResult, onResetGuestResult and
+     * onAutosaveGuestResult. A non-null Intent that carries the permission-result extra gives that
+     * code, and the exception extra as the message, which may be null even when a code is present.
+     * A null Intent or one without the extra gives code 3 with operation followed by
+     * " returned null". Any throw while reading the extras resets the code to 3 and the message
+     * becomes operation followed by " exception: " and the throwable's message. The result is sent
+     * under messageName.
+     */
+    private static void sendGuestResult(String messageName, String operation, Intent data) {
         SAFResult result = new SAFResult();
-        result.result = 3;
+        result.result = GUEST_RESULT_FALLBACK_CODE;
 
         String msg = null;
         try {
-            if (data != null && data.hasExtra("KEY_SAF_PERMISSION_RET")) {
-                result.result = data.getIntExtra("KEY_SAF_PERMISSION_RET", 3);
-                msg = data.getStringExtra("KEY_SAF_EXCEPTION");
+            if (data != null && data.hasExtra(SAF_PERMISSION_RET_EXTRA)) {
+                result.result = data.getIntExtra(SAF_PERMISSION_RET_EXTRA, GUEST_RESULT_FALLBACK_CODE);
+                msg = data.getStringExtra(SAF_EXCEPTION_EXTRA);
             } else {
-                result.result = 3;
-                msg = "autosave returned null";
+                result.result = GUEST_RESULT_FALLBACK_CODE;
+                msg = operation + " returned null";
             }
         } catch (Throwable e) {
-            result.result = 3;
-            msg = "autosave exception: " + e.getMessage();
+            // Any throw while reading extras resets the code to 3 and prefixes the throwable's
+            // message with the operation.
+            result.result = GUEST_RESULT_FALLBACK_CODE;
+            msg = operation + " exception: " + e.getMessage();
         }
 
         result.msg = msg;
-        UnityMessage.getInstance().sendToUnity("OnAutosaveGuestResult", result);
+        UnityMessage.getInstance().sendToUnity(messageName, result);
     }
 
     /**
